When the user picks another language, every screen created earlier keeps the old one. Going back to such a screen shows Japanese text while the rest of the app is already Chinese, until that screen happens to be created again. A screen should be able to choose to appear in the currently stored language when the user returns to it. This must be opt-in, since rebuilding a screen can lose unsaved state, and screens that do not ask for it must behave as they do today. Nothing should be rebuilt when the effective language has not changed.

The language of a screen is fixed very early. languageType is filled by its field initializer from the stored "language_type", and attachBaseContext then wraps the base context with a "ja" or "zh" locale, or passes it through unwrapped. The comment there states the consequence openly: a value saved later applies only to activities created afterwards. onResume does nothing about it. It calls createConfigurationContext with the current configuration and ignores the returned context, so that call cannot change the language of the screen.

The gap is therefore every activity that is already alive when the setting changes. Say a screen is created with "1" stored, another screen stores "2", and the user presses back. Under the present lines the first screen resumes on the base context that was wrapped with "ja" and stays that way. With the new lines, if that screen has opted in, onResume finds "ja" attached and "zh" wanted, and the screen is recreated. The new instance reads "2" in its initializer and attaches with "zh".

I prefer recreating to patching the configuration in place. Text that has already been put into views does not change because the resources do, so an in-place update would leave a half-translated screen unless each subclass reloaded its own strings. Recreating goes through attachBaseContext again, the path that already gets the language right for new screens.

It has to be opt-in. Screens here cover things like a scratch card, a task chat and a music player, and many of them probably hold state in plain fields that a rebuild would drop. An overridable method that returns false by default leaves all of them alone, and a subclass that can survive recreation returns true. With the default, the condition in onResume stops at the first operand and the stored value is not even read there.

What to compare against needs some thought. languageType looks like the obvious candidate, but it is a public, mutable field, and the class also has initLanguage, which SignActivity calls itself. If that refreshes languageType from storage, as it probably does, the field would match the new setting while the base context still carries the old locale, and the change would be missed. So I record the language at the moment attachBaseContext uses it, in a private field that nothing else writes.

I compare language codes, not the raw stored values. The javadoc on languageType says any value other than "1" and "2" keeps the system locale, so "0" and an unknown "7" mean the same thing. Both map to null, and Objects.equals treats them as equal, so moving between them rebuilds nothing. Going from "1" to "0" compares "ja" with null, which differs, so the screen is rebuilt on the unwrapped base context. attachBaseContext goes through the same mapping, so what is recorded and what is attached cannot drift apart. For "1", "2" and everything else it still passes the same locale or the bare context as before.

Timing matters too. The check runs inside the base onResume, usually before the subclass has done its own resume work. Calling recreate right there would start a relaunch in the middle of that, and some older platform versions are touchy about it. I post the recreation to the main thread's handler, in the style the class already imports Handler for, so the current resume callback completes first. Because the activity may be finished in between, the runnable checks isFinishing and isDestroyed again before acting.

A visible dialog would leak its window if the activity were torn down under it, so the runnable calls dismissLoadingDialog and dismissProgressDialog first. At that point the activity has just been checked to be alive, so I expect both to take their ordinary dismiss path. The new instance does not show those dialogs again by itself. A screen that opts in has to start its loading again where it needs it, which is one more reason not to switch this on for everyone.

There is no rebuild loop: the fresh instance records the language it has just read from storage, so its first onResume sees equal values unless the setting has moved again meanwhile. One thing still to check is the return to the system language. The process-wide default locale is probably left at the last explicit choice when "0" is stored, so date or number formatting may lag behind the resources. New screens would share that today, and I leave it alone. The comments on attachBaseContext and at the top of the class need to mention the new behaviour.

A test should pin down a small table using a subclass that opts in. Attached under "1" and resumed with "2" stored gives exactly one recreation, as does "1" to "0". "1" to "1" and "0" to "7" give none. A subclass that does not override the method is never recreated, whatever is stored. It is also worth covering a screen finished before the posted runnable runs, which must not be recreated, and a screen whose loading dialog is visible, which must have it dismissed first.

@@ -5,7 +5,8 @@
  * locale. It is read again in onCreate, before super.onCreate, to set the default locale and
  * update the resources. Dialogs are kept in fields and dismissed only while the activity is still
  * alive, and music actions are forwarded to MusicBroadcaster either immediately or after a 600 ms
- * delay.
+ * delay. A screen that opts in through shouldFollowLanguageChange is recreated on resume when the
+ * stored language no longer matches the one it was attached with.
  */
 package com.valsanix.core.ui.baseview;
 
@@ -26,6 +27,7 @@
 import com.valsanix.lib_utils.util.SPUtil;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import dialog.ProgressLoadingDialog;
 
@@ -40,6 +42,11 @@
      * the default "0", keeps the system locale.
      */
     public String languageType = SPUtil.get("language_type", "0");
+    /**
+     * Language code the base context was wrapped with, or null for the system locale. Kept apart
+     * from languageType, which can be reassigned while the base context stays the same.
+     */
+    private String attachedLanguage;
 
     /**
      * Builds a new Configuration holding only this locale and pushes it into the base context's
@@ -173,11 +180,11 @@
     @Override
     public void attachBaseContext(Context newBase) {
         // Runs before onCreate, so it depends on languageType as set by the field initializer; a
-        // value saved later applies to activities created afterwards.
-        if ("1".equalsIgnoreCase(languageType)) {
-            super.attachBaseContext(LocaleWrapper.wrap(newBase, new Locale("ja")));
-        } else if ("2".equalsIgnoreCase(languageType)) {
-            super.attachBaseContext(LocaleWrapper.wrap(newBase, new Locale("zh")));
+        // value saved later applies to activities created afterwards, and to this one only if it
+        // opts in through shouldFollowLanguageChange.
+        attachedLanguage = languageCodeFor(languageType);
+        if (attachedLanguage != null) {
+            super.attachBaseContext(LocaleWrapper.wrap(newBase, new Locale(attachedLanguage)));
         } else {
             super.attachBaseContext(newBase);
         }
@@ -262,5 +269,49 @@
     public void onResume() {
         super.onResume();
         createConfigurationContext(getResources().getConfiguration());
+        if (shouldFollowLanguageChange() && isAttachedLanguageOutdated()) {
+            recreateInStoredLanguage();
+        }
+    }
+
+    /**
+     * Whether this screen is recreated when the user returns to it after the stored language has
+     * changed. Off by default, because recreating drops any state the screen does not save itself.
+     */
+    protected boolean shouldFollowLanguageChange() {
+        return false;
+    }
+
+    private boolean isAttachedLanguageOutdated() {
+        String storedType = SPUtil.get("language_type", "0");
+        return !Objects.equals(attachedLanguage, languageCodeFor(storedType));
+    }
+
+    private void recreateInStoredLanguage() {
+        // Posted so that the current onResume, including the subclass part, completes first.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A dialog still showing would leak its window when the activity is torn down.
+                dismissLoadingDialog();
+                dismissProgressDialog();
+                recreate();
+            }
+        });
+    }
+
+    /**
+     * Maps a stored language type to its language code; null means the system locale.
+     */
+    private String languageCodeFor(String type) {
+        if ("1".equalsIgnoreCase(type)) {
+            return "ja";
+        } else if ("2".equalsIgnoreCase(type)) {
+            return "zh";
+        }
+        return null;
     }
 }
